The page fields set on video events cover the screen name, title and subtype, but not the page type or content sections that screen views report. Video events should carry these too, for matches and other videos, so reports can group playback by section.

For a video event, the page fields set next to `event_action` are `screen_name`, `page_title` and `page_subtype`. The video screen view also sends `page_type` as "video", `content_section_1` as the analytics path and `content_section_2` as "videos". Without those keys on the event, anyone who wants playback per competition section has to parse the path out of `screen_name`.

I could call the screen-view builders and merge their whole result, but they take loose values such as an id and a match name, and they also set `screen_name` and `page_subtype`, which the event already sets. A small private helper that takes the `PlayerAsset` and returns only the missing keys is clearer. It branches on `asset.isMatch`, so the asset itself decides which section applies. I append its map to the one that holds `event_action`, which leaves the values of the four existing keys alone.

Take a match asset with analytics path "ucl" and match id "7". Today this step gives it no section keys. With the helper it gains `page_type` "match", `content_section_1` "ucl", `content_section_2` "matches" and `content_section_3` "7". A non-match asset with a null analytics path gains `page_type` "video", an empty `content_section_1` and `content_section_2` "videos". It gets no `content_section_3`, just as the video screen view has none. A null match id on a match asset gives an empty third section, so the key is still present.

The match values have to agree with what `getMatchScreenViewParams` sends, which is worth checking side by side. If the default asset parameters already contain one of these keys, the helper's value wins, because its map is on the right of the addition; that is probably what reports want, but the defaults should be checked. Tests should pin down the exact section keys for a match and for a non-match asset, including the absence of `content_section_3` on the latter, and that `event_action` still arrives.

@@ -48,7 +48,7 @@
         "page_title" to getScreenName(asset),
         "page_subtype" to pageSubtype,
         "event_action" to action
-      )
+      ) + getPageSectionParams(asset)
 
       // The position fields are added only when a live position is passed; otherwise the event has
       // no video_position or video_playtime.
@@ -110,6 +110,23 @@
     )
   }
 
+  /**
+   * Page type and content sections for a video event, under the same keys as the screen views.
+   * Only match assets have a third section, which holds the match id.
+   */
+  private fun getPageSectionParams(asset: PlayerAsset): Map<String, String> {
+    val sectionParams = mapOf(
+      "page_type" to if (asset.isMatch) "match" else "video",
+      "content_section_1" to "${asset.analyticsPath ?: ""}",
+      "content_section_2" to if (asset.isMatch) "matches" else "videos"
+    )
+    return if (asset.isMatch) {
+      sectionParams + ("content_section_3" to "${asset.matchId ?: ""}")
+    } else {
+      sectionParams
+    }
+  }
+
   private fun getMatchScreenViewParams(
     analyticsPath: String?,
     id: String?,
